The task record accepts any int for its three count fields, its three rank fields and totalNumber. A negative value, from a malformed server reply or a bad database row, is stored silently. It then turns up later as a nonsense percentage on a card or a wrong row written back to the database, far from where it came in.

These setters should refuse negative values as soon as they are given. The error message should say which field was wrong, what value was rejected and which task it belonged to. Zero must still be accepted, and the other fields must behave as they do today.

Today every setter in TaskEntity is a single assignment, and the class comment states this outright: plain fields, no checks. That suits child, nid, date and status, which this class gives no meaning to. The count fields (countTotal, countNonstop, countMax), the rank fields (rankTotal, rankNonstop, rankMax) and totalNumber are different. They are tallies and positions, and a negative number is never a sensible value for any of them. The class still takes such a value without a word.

The cost shows up downstream. The card adapter computes a percentage as rankTotal * 100.0 / totalNumber and casts the result to int. The activity builds entities from strings with Integer.parseInt and then puts the values into ContentValues. DBManager copies every field to and from a cursor. Integer.parseInt throws on "abc" but happily returns -5 for "-5", so a negative value from the server passes every existing step.

Take rankTotal 5 and totalNumber -10. The adapter shows -50 today, and nothing anywhere says why. Take countMax set from "-2": the value is stored, written to the COUNT_MAX column and read back on the next load, so the bad data now persists. By the time anyone notices, the record has gone through several layers, and the cause can no longer be traced.

What I want is for the error to surface at the moment the value enters the record. The message should be specific enough that a log line alone identifies the problem. The entity is the one place every path goes through, whether it starts from a server response, a cursor or a direct construction. So the check belongs in these setters, not scattered across each caller.

I will add one private helper, requireNonNegative, which takes the field's name and the value. It returns the value unchanged when it is zero or more. Otherwise it throws an IllegalArgumentException whose message reads "<field> must not be negative, got <value> (nid:<nid>)". Each of the seven setters then assigns the helper's result instead of the raw argument. The check runs before the assignment, so a rejected call leaves the field at its previous value and the object is never half-updated with a bad number. I will give each of these setters a short Javadoc with an @throws line, so the contract is visible where it is used.

IllegalArgumentException is the standard type for a bad argument and needs no import. I considered a checked exception and rejected it. It would force every caller to change its signature or add a try block, including DBManager's cursor mapping, and that breaks callers that pass valid values today. I also considered clamping negatives to zero, and rejected that too: it would keep hiding exactly the data problem this change is meant to expose.

Zero stays allowed. Every field starts at 0 until set, rows in the database very probably hold 0 for tasks that have no rank yet, and rejecting 0 would break loading of ordinary records. The side effect is that totalNumber 0 still reaches the adapter's division. There, 5 * 100.0 / 0 gives positive infinity, and the cast turns that into Integer.MAX_VALUE. Dealing with that belongs in the adapter, where the percentage is computed, and not in a setter. A zero total is a legitimate state for the record itself.

I am leaving child, nid, date and status unchecked. The class fixes no unit for date, and nothing in it says what range status or child may take, so any bound I put there would be a guess. The field comment on the count and rank fields says the class never compares or orders them. That stays true: each check looks at one value on its own. I am deliberately not adding cross-field rules such as countNonstop not exceeding countMax, because nothing in the class supports those relationships.

The message includes the nid because a field name alone does not say which task in a list was broken. There is an edge case here. The nid is whatever the record holds at that moment. DBManager probably sets nid first when mapping a cursor, so the message will carry the real id. A caller that sets counts before the nid will show nid:0 instead. That is still accurate about the record's state and costs nothing.

The class header must change, because "with no checks" becomes false. It will say that the count, rank and totalNumber setters reject negative values with an IllegalArgumentException naming the field, the value and the nid, and that the other setters accept any value. The toString method stays exactly as it is. Its output format is outside this change, and something may read that text.

For callers, behaviour with valid input is identical. The only visible difference is that a negative value for one of these seven fields now throws. NumberFormatException is a subclass of IllegalArgumentException, so a caller that already catches IllegalArgumentException around its parsing will catch this too. A caller that catches only NumberFormatException will not. I will still have to check whether the activity's parsing block is guarded that way, and whether the server can ever legitimately send -1 as a marker for "no rank". That would show up as a throw during list refresh, and would call for a decision about the wire format, not a silent fallback.

Two examples under the new lines. setCountTotal(-3) on a record with nid 7 throws "countTotal must not be negative, got -3 (nid:7)", and getCountTotal still returns whatever it held before. setTotalNumber(0) succeeds exactly as today, and setRankMax(12) stores 12. A negative value in a database row would now stop the load with a message naming the column's field. That is the intended outcome: the row is wrong, and the message says how.

A test should pin down, for each of the seven setters, that -1 throws IllegalArgumentException with the field name and value in the message. It should check that the field keeps its previous value after the throw, and that 0 and a positive value are stored and returned unchanged. It should also assert that child, nid, date and status still accept negative values, so the scope of the checks stays exactly as described in the class comment.

@@ -1,6 +1,9 @@
 /*
- * Holds one task record as plain int and long fields with getters and setters, with no checks and
- * no derived values; every field starts at 0 until set. Three count fields (total, nonstop, max)
+ * Holds one task record as plain int and long fields with getters and setters, with no derived
+ * values; every field starts at 0 until set. The setters for the three count fields, the three
+ * rank fields and totalNumber reject negative values with an IllegalArgumentException whose
+ * message names the field, the rejected value and the nid; the other setters accept any value.
+ * Three count fields (total, nonstop, max)
  * sit beside three rank fields with the same suffixes, and toString joins the fields into one
  * string.
  */
@@ -78,56 +81,103 @@
     return countTotal;
   }
 
+  /**
+   * Sets countTotal.
+   *
+   * @throws IllegalArgumentException if countTotal is negative; the field keeps its previous value
+   */
   public void setCountTotal(int countTotal) {
-    this.countTotal = countTotal;
+    this.countTotal = requireNonNegative("countTotal", countTotal);
   }
 
   public int getCountNonstop() {
     return countNonstop;
   }
 
+  /**
+   * Sets countNonstop.
+   *
+   * @throws IllegalArgumentException if countNonstop is negative; the field keeps its previous value
+   */
   public void setCountNonstop(int countNonstop) {
-    this.countNonstop = countNonstop;
+    this.countNonstop = requireNonNegative("countNonstop", countNonstop);
   }
 
   public int getCountMax() {
     return countMax;
   }
 
+  /**
+   * Sets countMax.
+   *
+   * @throws IllegalArgumentException if countMax is negative; the field keeps its previous value
+   */
   public void setCountMax(int countMax) {
-    this.countMax = countMax;
+    this.countMax = requireNonNegative("countMax", countMax);
   }
 
   public int getRankTotal() {
     return rankTotal;
   }
 
+  /**
+   * Sets rankTotal.
+   *
+   * @throws IllegalArgumentException if rankTotal is negative; the field keeps its previous value
+   */
   public void setRankTotal(int rankTotal) {
-    this.rankTotal = rankTotal;
+    this.rankTotal = requireNonNegative("rankTotal", rankTotal);
   }
 
   public int getRankNonstop() {
     return rankNonstop;
   }
 
+  /**
+   * Sets rankNonstop.
+   *
+   * @throws IllegalArgumentException if rankNonstop is negative; the field keeps its previous value
+   */
   public void setRankNonstop(int rankNonstop) {
-    this.rankNonstop = rankNonstop;
+    this.rankNonstop = requireNonNegative("rankNonstop", rankNonstop);
   }
 
   public int getRankMax() {
     return rankMax;
   }
 
+  /**
+   * Sets rankMax.
+   *
+   * @throws IllegalArgumentException if rankMax is negative; the field keeps its previous value
+   */
   public void setRankMax(int rankMax) {
-    this.rankMax = rankMax;
+    this.rankMax = requireNonNegative("rankMax", rankMax);
   }
 
   public int getTotalNumber() {
     return totalNumber;
   }
 
+  /**
+   * Sets totalNumber. Zero is accepted, as it is the starting value of every field.
+   *
+   * @throws IllegalArgumentException if totalNumber is negative; the field keeps its previous value
+   */
   public void setTotalNumber(int totalNumber) {
-    this.totalNumber = totalNumber;
+    this.totalNumber = requireNonNegative("totalNumber", totalNumber);
+  }
+
+  /**
+   * Returns value unchanged if it is zero or more. Otherwise throws an IllegalArgumentException
+   * whose message names the field, the rejected value and the nid this record holds at the time,
+   * which is 0 if the nid has not been set yet.
+   */
+  private int requireNonNegative(String field, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(field + " must not be negative, got " + value + " (nid:" + nid + ")");
+    }
+    return value;
   }
 
   @Override
